When a WAV conversion fails partway, the task sends an error reply but leaves whatever it already wrote at the output path. Callers can later find a truncated WAV there and treat it as valid. After a failed conversion, no new partial file should remain, and files that were already there must not be touched.

In mode 0, `invoke` calls `StorageHelper.convertToWav` with the input and output paths. If that throws, it posts an `ErrorReplier` with code 5. It does nothing about the output file. A conversion that fails after it has started writing probably leaves a half-written WAV at `outputPath`. The caller gets an error, but the file system says otherwise. A later existence check or cache lookup on that path would pick up a broken file.

The plain fix is to delete the output in the catch block. Doing that every time is dangerous, though. If conversion fails early, for example because the input is missing, and the output path already held a file, an unconditional delete would destroy data the task never produced. So I record whether the output existed before the conversion starts, and delete it on failure only if it did not. I also considered converting into a sibling temporary name and renaming it on success. I rejected that because `convertToWav` may well pick its behaviour from the output extension, and a rename can fail in its own ways. The existence check keeps the call itself unchanged.

Edge cases. `outputPath` can be null when the argument is missing. `new File(null)` would throw outside the try block and no reply would be sent. So I build the `File` only for a non-null path and treat a null path as already existing, which means nothing gets deleted. A pre-existing output that the converter partly overwrites before failing stays as it is. That is the price of never deleting files the task did not create. The success path is unchanged: it still posts `SuccessReplier(callback, outputPath, 2)`. The error reply still carries the same exception and code 5. Mode 1 already cleans up its own temp file, so it needs no change.

Example: inputPath "/in.mp3" and outputPath "/cache/out.wav" with no existing out.wav, and the conversion throws midway. Today out.wav stays behind, truncated. Afterwards it is deleted before the error reply is posted. If out.wav existed beforehand, both versions leave it in place. A test should cover both cases and confirm the error reply is unchanged.

@@ -53,6 +53,10 @@
                 Integer channels = (Integer)this.value;
                 Integer bitDepth = (Integer)this.data;
                 MethodResult callback = this.callback;
+                // Remember whether the output was already there, so a failed conversion only
+                // cleans up a file that this task created.
+                File outputFile = outputPath != null ? new File(outputPath) : null;
+                boolean outputExisted = outputFile == null || outputFile.exists();
                 try {
                     StorageHelper.convertToWav(inputPath, outputPath, sampleRate, channels, bitDepth);
                     // Replies are posted to the main looper so the callback is never invoked from
@@ -60,6 +64,11 @@
                     new Handler(Looper.getMainLooper()).post(new SuccessReplier(callback, outputPath, 2));
                 }
                 catch (Exception e) {
+                    if (!outputExisted) {
+                        // Drop the half-written WAV so callers never find a truncated file at
+                        // outputPath after an error reply.
+                        outputFile.delete();
+                    }
                     // The int passed to each replier differs per call site and selects its
                     // behaviour there.
                     new Handler(Looper.getMainLooper()).post(new ErrorReplier(callback, e, 5));
